Compilation output from the verifier's compile step is misleading. Every diagnostic the compiler produces is counted as an error, so a submission that compiles cleanly but triggers a warning or an informational note ends with "ERROR: N errors during compilation" right before being accepted. The diagnostic lines themselves are also printed in the compiler's own raw form, without the OK/WARNING/ERROR/LOG tags that every other line of the report uses. The compile step should tag each diagnostic by its severity, name the file and position, and count errors and warnings separately. The summary should match the actual outcome.

Right now `compileFiles` runs the system compiler with a `DiagnosticCollector`, and then it treats everything in the collector the same way. It walks the list and prints `diag.toString()` for each entry. Afterwards it looks only at `diags.size()`: if that is greater than zero it prints "ERROR: <size> errors during compilation. See above for details.", and otherwise it prints "OK: Compilation success." The value it returns is `success` from `task.call()`, which is correct. The text around that value is not.

There are two causes. First, the collector receives every kind of diagnostic: errors, warnings, mandatory warnings and notes. The size of the list is therefore not an error count. The existing comment even admits this ("The count covers every collected diagnostic, warnings included"). Second, `diag.toString()` is the compiler's own rendering. It does not start with any of the tags that the file's header promises for every reporting line. Anyone reading the report, whether a person or a script that greps for "ERROR:", gets a picture that disagrees with the boolean the method returns.

Take a concrete case. A student's file uses a raw generic type and nothing else is wrong. With default options the compiler typically emits two notes: one saying the input uses unchecked or unsafe operations, and one suggesting a recompile with -Xlint. Neither note is an error. `task.call()` returns true, and the caller carries on to the next stage. Today the report for that file ends with "ERROR: 2 errors during compilation. See above for details." and no OK line at all, yet the verification continues as if nothing happened. That is the awkwardness I want to remove.

What I want is for each diagnostic line to carry a tag derived from `getKind()`. `ERROR` becomes ERROR. `WARNING` and `MANDATORY_WARNING` become WARNING. Notes and `OTHER` become LOG, which is the tag the file already uses for informational lines such as the unzip messages. After the tag comes the source file, when there is one, quoted the way the rest of the report quotes file names, then the line and column when they are known, then the compiler's message. I will put this formatting in a small package-private static helper beside `convertStreamToString`. That keeps the loop in `compileFiles` readable, and a test can call the helper directly with a stub diagnostic.

For the counting, I will increment an error counter for kind `ERROR` and a warning counter for both warning kinds while walking the list in the loop that already exists. Notes go into neither count. The summary then follows the real numbers. If `errors > 0`, the existing "ERROR: N errors during compilation. See above for details." line is printed with the true count. If there are warnings, a separate "WARNING: M warnings during compilation." line follows. If `success` is true, "OK: Compilation success." is printed. So a compile with only warnings or notes ends with the OK line, and a failing compile keeps the familiar error summary.

One corner is that the compiler could in principle report failure without emitting any error diagnostic. In that case the old code would have printed "OK: Compilation success." if the collector happened to be empty, while still returning false. To keep the report honest, I will print a generic "ERROR: Compilation failed. See above for details." when `success` is false and the error count is zero. This can only make the text agree with the return value more closely. It never changes the return value.

I considered the alternative of simply filtering the list down to errors before printing. That would fix the count, but it would throw away warnings that a marker might want to see, such as a fall-through or deprecation warning from a linted build. Tagging keeps all the information and makes it sortable. I also considered keeping `diag.toString()` and just prefixing a tag. The compiler's rendering already starts with the path, line and its own "error:" or "warning:" word, so the result would be a doubled, clumsy line like "ERROR: Foo.java:3: error: ...". Building the line from `getSource()`, `getLineNumber()`, `getColumnNumber()` and `getMessage(Locale)` gives a line in the same shape as the other report lines.

For edge cases, `getSource()` can be null. The summary notes about unchecked operations probably have no source attached. In that case the helper omits the file part and prints just the tag and message. `getLineNumber()` and `getColumnNumber()` return `Diagnostic.NOPOS` when unknown, so each is appended only when it differs from `NOPOS`, and the column only when a line is present. Compiler messages can span several lines, for example "cannot find symbol" followed by symbol and location lines. I will indent continuation lines with a tab, the way the missing-files list in `checkZipStructure` indents its entries. That way every line that begins at column zero still begins with a tag. `getMessage` needs a `Locale`, so `java.util.Locale` becomes a new import, and `Locale.getDefault()` matches what the compiler would use anyway.

For a second example, take a file whose line 3 is missing a semicolon. The old output is the compiler's own line, roughly "Foo.java:3: error: ';' expected", followed by "ERROR: 1 errors during compilation. See above for details." and a false return. The new output is "ERROR: 'Foo.java' line 3, column …: ';' expected", where the file name is whatever `getName()` reports for the path passed in and the column is the compiler's. That is followed by the same "ERROR: 1 errors during compilation. See above for details." line and the same false return.

Nothing else in the method changes. The compiler lookup and its null message stay the same, as do the task setup, the closing of the file manager and the returned boolean. The callers in `Main` only branch on the boolean, and they keep getting exactly what they get today. The raw `Diagnostic` in the loop becomes `Diagnostic<? extends JavaFileObject>`, which matches the list's element type and removes an unchecked use. I will rewrite the comment above the summary, because its statement that the count covers warnings will no longer be true.

Tests should pin down four things. A source with one syntax error should yield a line starting "ERROR: '" with the file name and "line", then the error summary with count 1, and a false return. A source that compiles but raises only notes should end with "OK: Compilation success." and contain no "errors during compilation" text. A diagnostic without a source, fed to the helper through a small stub, should format as just the tag and message. A multi-line message should produce continuation lines that start with a tab.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -175,22 +176,74 @@
 
         List<Diagnostic<? extends JavaFileObject>> diags = diagnostics.getDiagnostics();
 
+        // Errors and warnings are counted separately; notes are printed but counted in neither.
+        int errors = 0;
+        int warnings = 0;
+
         for (int i = 0; i < diags.size(); i++) {
-            Diagnostic diag = diags.get(i);
-            outStream.println(diag.toString());
+            Diagnostic<? extends JavaFileObject> diag = diags.get(i);
+            if (diag.getKind() == Diagnostic.Kind.ERROR) {
+                errors++;
+            } else if (diag.getKind() == Diagnostic.Kind.WARNING
+                    || diag.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+                warnings++;
+            }
+            outStream.println(formatDiagnostic(diag));
         }
 
         fileManager.close();
 
-        // The count covers every collected diagnostic, warnings included, while the return value
-        // still follows the compiler's own result.
-        if (diags.size() > 0) {
-            outStream.println("ERROR: " + diags.size() + " errors during compilation. See above for details.");
-        } else {
+        // Only diagnostics of kind ERROR are counted as errors; warnings get a count of their own
+        // and never turn a successful compilation into a reported failure. The return value still
+        // follows the compiler's own result.
+        if (errors > 0) {
+            outStream.println("ERROR: " + errors + " errors during compilation. See above for details.");
+        } else if (!success) {
+            outStream.println("ERROR: Compilation failed. See above for details.");
+        }
+        if (warnings > 0) {
+            outStream.println("WARNING: " + warnings + " warnings during compilation.");
+        }
+        if (success) {
             outStream.println("OK: Compilation success.");
         }
 
         return success;
+    }
+
+    // Each compiler diagnostic becomes one tagged line naming the source file and position,
+    // followed by the compiler's message. Errors map to ERROR, both warning kinds to WARNING, and
+    // notes and other kinds to LOG. Continuation lines of a message are indented with a tab so
+    // that every line starting at the margin carries a tag.
+    static String formatDiagnostic(Diagnostic<? extends JavaFileObject> diag) {
+        String tag;
+        switch (diag.getKind()) {
+            case ERROR:
+                tag = "ERROR";
+                break;
+            case WARNING:
+            case MANDATORY_WARNING:
+                tag = "WARNING";
+                break;
+            default:
+                tag = "LOG";
+                break;
+        }
+
+        StringBuilder sb = new StringBuilder(tag).append(": ");
+        JavaFileObject source = diag.getSource();
+        if (source != null) {
+            sb.append("'").append(source.getName()).append("'");
+            if (diag.getLineNumber() != Diagnostic.NOPOS) {
+                sb.append(" line ").append(diag.getLineNumber());
+                if (diag.getColumnNumber() != Diagnostic.NOPOS) {
+                    sb.append(", column ").append(diag.getColumnNumber());
+                }
+            }
+            sb.append(": ");
+        }
+        sb.append(diag.getMessage(Locale.getDefault()).replace("\n", "\n\t"));
+        return sb.toString();
     }
 
     static String convertStreamToString(InputStream is) {
